When one of the polling waits in the settings tests runs out, the failure says only what was being waited for. An install that fails never clears the page, so the install test polls for the full ten seconds and then reports "timed out waiting for the install", although the page already holds the error message. Failures from these waits should also say what state was last seen, for the key checks as well as the add-on page. Waiting for an install should stop as soon as the page reports failure. Cover this behaviour with tests.

All the polling in these tests goes through waitFor, which takes a description and a condition. It evaluates the condition, compares the clock with an end time ten seconds ahead, idles the main looper, sleeps 5 ms and starts again. When the time is up, it calls fail with "timed out waiting for" and the description. The state that the condition was looking at does not appear in that text.

The install test shows the cost most clearly. It waits for states[3].value to become null, which only happens when the install succeeds. The test for a manifest that fails asserts the opposite end state: states[1] holds the text of addons_manifest_failed, states[2] is true and states[3] is still "page". So if the good install ever fails, its condition can never become true, while the explanation is already in the cells.

Take that case with values. Suppose the install of the "local" add-on fails because its manifest cannot be loaded. Under the present lines the test polls for ten seconds and then fails with "timed out waiting for the install", and nothing more. Under the new lines it fails on the first pass that sees both the message and the true flag. The text then starts with "gave up waiting for the install; last seen: installed=[]", followed by the message, failed=true and page=page.

The key checks have a milder form of the same problem. The check helper sets both tmdbValidation and mdbValidation to Idle, starts one action and waits for the status it was given to change. If the action writes the other field, the wait runs out with "timed out waiting for the check of" and the key. Whoever reads that cannot tell a silent action from one that answered in the wrong place. Showing both fields in the failure separates the two cases.

I therefore give waitFor a seen function that describes the state. It is evaluated only when the wait is about to fail, so it reports the last state and costs nothing on a successful run. I make it a required parameter, because a default would let a future wait fall back silently to the bare message. The function is private, so I only have its own callers in this class to adjust.

The second addition is a hopeless function, which says that the awaited condition can no longer come true. It is optional and returns false by default, because most waits have no such sign. I prefer it to the obvious alternative of letting the install wait end on either outcome. That would leave the assertions to find the failure, and the first of them compares the saved add-on list, so the report would be about a missing list entry and not about the page's message.

The order inside the loop matters. The awaited condition is still evaluated first, so a condition that already holds returns at once, whatever hopeless would say. After that comes the early stop, and only then the clock. The two failures get different openings, "gave up waiting for" and "timed out waiting for", so the reader knows whether the time really ran out.

For the add-on page, the sign of failure needs both cells. The install runs in scope, away from the test's thread, so the message and the flag are separate writes that a poll can fall between. If I stopped on states[2] alone, the report might still show a null message, which is the one piece of information I want. Requiring a non-null message and a true flag avoids that. A successful install ends with the flag at false, so it should not trigger the stop.

That rule belongs in one place, so I add a waitForInstall helper beside client, together with a describe function that puts names on the cells. The fifth cell starts as false, and nothing I rely on tells me what it stands for, so I label it by its index and do not invent a meaning. The wait for the message in the failed-manifest test uses the same description, but it gets no early stop, because the message is itself the outcome it waits for.

For the key checks I describe only the two validation fields and not the whole state object. The rest of that state probably includes the typed keys and names, which would be noise in a failure text. I also leave out an early stop there. Treating a change in the other field as proof of failure would assume that an action never touches both, and that would have to be checked in the view model first.

I also make the time limit a parameter, with ten seconds as its default, so the existing waits keep their patience. The only reason for it is testing: a test of the timeout itself should not take ten seconds. A limit of 200 ms leaves room for many polls of 5 ms, and such a test stays quick.

Three small tests pin down the helper. One runs out of time while a counter rises, and expects the message to carry the counter's final value, which proves that seen is read at the end. One becomes hopeless when the counter reaches 3 and expects exactly "gave up waiting for the end; last seen: poll 3". The last one has a condition that is true at once, a limit of 0, a hopeless function that returns true and a seen function that throws, and it must simply return.

On the page side, one test follows the "down" link and then waits for an install. The resulting failure has to begin with the early-stop wording and contain the manifest message, failed=true and page=page. Another test describes an untouched page, so that the labels cannot drift away from the cell order unnoticed. To read the failures I catch AssertionError in a small helper, because that works with any JUnit 4 version, whereas assertThrows only exists in newer ones.

The existing assertions all stay as they are, because this is about what a failing run reports and not about what the tests accept. The comment in the install test has to change, since the wait now has two ways to end, and so does the description of waitFor. The one thing I would still confirm is that a successful install never sets the flag to true for a moment while a message is present. The recorded end states make that unlikely.

@@ -67,14 +67,25 @@
     }
 
     /**
-     * Polls check every 5 ms for up to 10 seconds and idles the main looper on each pass so work
-     * posted there can run. It fails the test with the given description on timeout. The check
-     * runs before the first idle, so a condition that is already true returns at once.
-     */
-    private fun waitFor(what: String, check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Polls [check] every 5 ms for up to [limitMs], 10 seconds by default, and idles the main
+     * looper on each pass so work posted there can run. The check runs before anything else, so a
+     * condition that is already true returns at once.
+     *
+     * The test fails when the time is up, or as soon as [hopeless] says that the condition can no
+     * longer come true. Either failure names [what] and ends with the state that [seen] describes
+     * at that moment; [seen] is not asked otherwise.
+     */
+    private fun waitFor(
+        what: String,
+        limitMs: Long = 10_000,
+        seen: () -> String,
+        hopeless: () -> Boolean = { false },
+        check: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + limitMs
         while (!check()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (hopeless()) fail("gave up waiting for $what; last seen: ${seen()}")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; last seen: ${seen()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -106,6 +117,48 @@
         assertEquals(listOf("en"), preferredAudio())
     }
 
+    /** Runs [block], which has to fail an assertion, and returns the message of that failure. */
+    private fun failureOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("expected a failed assertion")
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItLastSaw() {
+        var polls = 0
+        val failure = failureOf {
+            waitFor("the end", limitMs = 200, seen = { "poll $polls" }) {
+                polls++
+                false
+            }
+        }
+        // The state is read when the time is up, not when the wait starts.
+        assertTrue(polls > 1)
+        assertEquals("timed out waiting for the end; last seen: poll $polls", failure)
+    }
+
+    @Test
+    fun aHopelessWaitStopsBeforeItsTimeIsUp() {
+        var polls = 0
+        val failure = failureOf {
+            waitFor("the end", seen = { "poll $polls" }, hopeless = { polls == 3 }) {
+                polls++
+                false
+            }
+        }
+        assertEquals("gave up waiting for the end; last seen: poll 3", failure)
+    }
+
+    @Test
+    fun aConditionThatAlreadyHoldsEndsTheWaitFirst() {
+        // Neither the spent time nor the hopeless sign counts, and the state is never asked for.
+        waitFor("nothing", limitMs = 0, seen = { error("not asked for") }, hopeless = { true }) { true }
+    }
+
     /** Types [key] into the field of [kind]'s change handler and runs the check of [check]; the status when it settles. */
     private fun check(viewModel: ApiKeysViewModel, changeKind: Byte, key: String, checkKind: Byte, status: (ValidationState) -> VSt): VSt {
         // Feeds the key through the change handler, then sets both validation states to Idle. The
@@ -113,7 +166,12 @@
         ChangeHandler(1, viewModel, ApiKeysViewModel::class.java, "", "", 0, changeKind).invoke(key)
         viewModel.state.value = viewModel.state.value.copy(tmdbValidation = VSt.Idle, mdbValidation = VSt.Idle)
         ApiKeyAction(viewModel, checkKind).invoke()
-        waitFor("the check of '$key'") { status(viewModel.state.value) != VSt.Idle }
+        // Both validation states are shown, so an answer written to the wrong one is noticed.
+        val seen = {
+            val state = viewModel.state.value
+            "tmdbValidation=${state.tmdbValidation}, mdbValidation=${state.mdbValidation}"
+        }
+        waitFor("the check of '$key'", seen = seen) { status(viewModel.state.value) != VSt.Idle }
         return status(viewModel.state.value)
     }
 
@@ -168,14 +226,30 @@
     private fun client(states: List<MutableValue>) =
         StremioWebViewClient(scope, states[0], states[1], states[2], states[3], states[4], context)
 
+    /** The cells of [page] in one line, for the message of a wait that fails. */
+    private fun describe(states: List<MutableValue>): String =
+        "installed=${states[0].value}, message=${states[1].value}, failed=${states[2].value}, " +
+            "page=${states[3].value}, index 4=${states[4].value}"
+
+    /**
+     * Waits until an install has cleared index 3. A failed install never clears it, so the wait
+     * gives up once the page reports a failure. It asks for the message as well as the flag,
+     * because the two are written separately and the message is what explains the failure.
+     */
+    private fun waitForInstall(states: List<MutableValue>) = waitFor(
+        "the install",
+        seen = { describe(states) },
+        hopeless = { states[1].value != null && states[2].value == true },
+    ) { states[3].value == null }
+
     @Test
     fun theConfigurePagesStremioLinkInstallsTheAddon() {
         val states = page(emptyList())
         val link = AddonStandIn.manifestUrl(root, "local").replace("http://", "stremio://")
         assertTrue(client(states).shouldOverrideUrlLoading(WebView(context), link))
         // The install runs in scope, so the test waits for index 3 to be cleared as the sign it
-        // ended.
-        waitFor("the install") { states[3].value == null }
+        // ended. If the page reports a failure instead, the wait fails with the page's message.
+        waitForInstall(states)
         // The link came from an http URL, yet the stored manifest URL uses https.
         val manifest = AddonStandIn.manifestUrl(root, "local").replace("http://", "https://")
         assertEquals(listOf(AddonLink("Local Streams", manifest)), ApiKeyStore.INSTANCE.getAddons(context))
@@ -192,7 +266,7 @@
         val link = AddonStandIn.manifestUrl(root, "down").replace("http://", "stremio://")
         assertTrue(client(states).shouldOverrideUrlLoading(WebView(context), link))
         // On failure index 3 stays "page", so the wait is on the message instead.
-        waitFor("the message") { states[1].value != null }
+        waitFor("the message", seen = { describe(states) }) { states[1].value != null }
         assertEquals(context.getString(R.string.addons_manifest_failed), states[1].value)
         assertEquals(true, states[2].value)
         assertEquals("page", states[3].value)
@@ -200,6 +274,25 @@
     }
 
     @Test
+    fun waitingForAnInstallThatFailedPassesOnThePagesMessage() {
+        val states = page(emptyList())
+        val link = AddonStandIn.manifestUrl(root, "down").replace("http://", "stremio://")
+        assertTrue(client(states).shouldOverrideUrlLoading(WebView(context), link))
+        val failure = failureOf { waitForInstall(states) }
+        val message = context.getString(R.string.addons_manifest_failed)
+        assertTrue(failure, failure.startsWith("gave up waiting for the install; last seen: "))
+        assertTrue(failure, failure.contains("message=$message, failed=true, page=page"))
+    }
+
+    @Test
+    fun anUntouchedPageIsDescribedCellByCell() {
+        assertEquals(
+            "installed=[], message=null, failed=null, page=page, index 4=false",
+            describe(page(emptyList())),
+        )
+    }
+
+    @Test
     fun webPagesLoadInThePageAndOtherSchemesDoNot() {
         val client = client(page(emptyList()))
         assertFalse(client.shouldOverrideUrlLoading(WebView(context), root + "addon/local/configure"))
